The list divider always puts a line after every item, including the one at the outer edge of the content. A list that ends at a card border or above a button therefore gets a stray line there, plus the space reserved for it, and a screen cannot turn that off. Let a screen ask for lines only between items, by calling setShowFinalDivider(false). Neither the closing line nor its space should remain, in vertical and horizontal lists, including reversed and right-to-left ones. Grids may stay item-based. Screens that do not ask must look exactly as they do today.

The decoration does its work in two halves that have to agree. getItemOffsets reserves a strip below each item in a vertical list, or to its right in a horizontal one, and the two drawing loops paint a rectangle into the end of each child's decorated bounds. Neither half asks which item it is dealing with. Every child gets a strip and every child gets a line, so the item at the outer edge closes the list with a line that separates it from nothing.

A concrete case shows the cost. Take a vertical list of three rows, each 100 pixels high without margins, and a thickness of 1. Today each row reserves one extra pixel, so the decorated bottoms fall at 101, 202 and 303, and the lines occupy 100 to 101, 201 to 202 and 302 to 303. The third one sits on the bottom edge of the content. With the option off, the third row reserves nothing: its bottom is 302, the first two lines stay where they are, and the content is 302 pixels high instead of 303.

Both halves have to change together. If I only skip the drawing, the reserved pixel remains as an unexplained gap, which becomes noticeable once the thickness is more than a hairline. If I only drop the reserved strip, the loop still measures back from the decorated bottom and paints over the last pixels of the row's own content. So I want one predicate that getItemOffsets and both loops consult, rather than three separate position checks that can drift apart.

The less obvious question is which item owns the outermost strip. The strip is always physically below or to the right of a child, whatever direction the list fills in. When positions grow downwards or rightwards, the outermost strip belongs to the last item. When the layout is reversed, item 0 sits at the bottom or at the right, and its strip is the one on the edge. Comparing with the item count minus one would then remove a line between two neighbours and leave the stray one in place.

Right-to-left layout matters for horizontal lists only. There the layout manager starts from the right unless its reverse setting is also on, in which case the two cancel out. getReverseLayout returns just the setting, not the resolved direction, so I flip it myself when the orientation is horizontal and the parent's layout direction is right-to-left. A vertical list ignores text direction and uses the setting as it is.

As an example, take four horizontal items, each 50 pixels wide, with thickness 2, in a right-to-left list that is not reversed. Today the items take 208 pixels, and item 0, at the far right, has its two-pixel line on the outer edge. With the option off, the final position resolves to 0, so item 0 reserves nothing and the run is 206 pixels wide. Items 1, 2 and 3 keep their lines, and those are exactly the three gaps between neighbours.

I considered leaving offsets alone and clipping the last line away while drawing, but that has the leftover gap described above. I also considered deciding in the loops by looking at how much decoration space a child has. That value is the sum over all decorations on the list, so a second decoration that adds bottom spacing would bring the stray line back. Asking for the position is more direct and does not depend on what else is attached.

For the position I use the child's adapter position together with the layout manager's item count, since both refer to the adapter's content. A child that is being removed reports no position, so it normally does not match and keeps its line while it animates out, as now. The small blemish is that a removed edge item may show a line over its own last pixels during the fade. When the list has become empty, the count minus one equals that missing position and no line is drawn, which is harmless.

There is one thing a caller must know. RecyclerView keeps the offsets it has measured for a child until they are invalidated. If a row is appended, the former last row may still have no strip although it should now have one, and its line would be painted over content. The same applies if the option is switched while the list is on screen. invalidateItemDecorations is the platform's answer to both, and the decoration has no good moment to call it itself, so the setter's comment should say so plainly.

Grids deserve a sentence as well. GridLayoutManager is a LinearLayoutManager, so it can reach this code, but suppressing a whole last row would mean working out row membership from span sizes for each child on every draw. I keep the option item-based and state that in the comment, because the request is about lists with a single item per row or column.

The default has to be on. BorrowFragment, TermSelectDetailActivity and the other screens construct the decoration without any such choice, so they must keep the closing line and its space. With the flag at true the predicate returns false at once, before it touches the layout manager or any position, and each branch does what it does now. In getItemOffsets I keep the lazy creation of the divider ahead of the new branch, so the moment it is built does not move. The constructor stays as it is, and the setter follows the shape of setOffsetStart.

A test should pin the offsets first: with the option off, a three-item vertical list gives a bottom offset equal to the thickness for positions 0 and 1, and zero for position 2. The reversed variant should give zero for position 0 only. The horizontal case needs left-to-right, right-to-left, and right-to-left with reverse on, since the last must behave like the first. A drawing check should count the painted lines, two for three items, and a final one should confirm three lines and three strips when the setter is never called.

@@ -4,6 +4,8 @@
  * horizontal ones, and onDraw paints a rectangle into exactly that strip. The line is inset at its
  * start by offsetStart and at its end by offsetEnd. The drawable is built lazily on first use by
  * either callback, so its shape follows the orientation seen at that moment.
+ * setShowFinalDivider(false) drops both the strip and the line of the item at the bottom or right
+ * edge of the content, which leaves lines between items only.
  */
 package com.calnerex.beidai.ocr;
 
@@ -26,6 +28,10 @@
     private int offsetEnd;
     private int thickness = 1;
     /**
+     * Whether the item at the bottom or right edge of the content has a line too.
+     */
+    private boolean showFinalDivider = true;
+    /**
      * Reused for every child's bounds so drawing allocates no Rect per frame.
      */
     private final Rect tempBounds = new Rect();
@@ -41,6 +47,20 @@
      */
     public void setOffsetStart(int offsetStart){
         this.offsetStart = offsetStart;
+    }
+
+    /**
+     * Pass false to get lines between items only: the line at the bottom edge of a vertical list or
+     * the right edge of a horizontal one disappears together with its space. For example, 3 rows
+     * then have 2 lines. The default is true.
+     *
+     * RecyclerView keeps offsets it has already measured, so call invalidateItemDecorations() on it
+     * when this changes after the list is shown, and also after adding or removing items at the end
+     * while the final line is off. In a grid only the single item at the edge is affected, not its
+     * whole row or column.
+     */
+    public void setShowFinalDivider(boolean showFinalDivider){
+        this.showFinalDivider = showFinalDivider;
     }
 
     @Override
@@ -84,6 +104,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isDividerOmitted(child, parent)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, tempBounds);
             // The line fills the last thickness pixels of the decorated bounds, the space
             // getItemOffsets reserved; adding the translation makes it follow animated children.
@@ -118,6 +141,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isDividerOmitted(child, parent)) {
+                continue;
+            }
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, tempBounds);
             final int right = tempBounds.right + Math.round(ViewCompat.getTranslationX(child));
             final int left = right - divider.getIntrinsicWidth();
@@ -136,12 +162,37 @@
             ensureDivider(orientation);
         }
 
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (isDividerOmitted(view, parent)) {
+            // onDraw paints no line for this item, so it gets no space either.
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the trailing edge gets space, matching the strip onDraw paints.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
+    }
+
+    /**
+     * True for the one item that setShowFinalDivider(false) leaves without a line. Strips lie below
+     * or to the right of their item, so the outermost strip belongs to the last item when positions
+     * grow downwards or rightwards, and to item 0 when they grow the other way. With 5 items that
+     * is position 4 or position 0.
+     */
+    private boolean isDividerOmitted(View child, RecyclerView parent) {
+        if (showFinalDivider) {
+            return false;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager)parent.getLayoutManager();
+        boolean reversed = layoutManager.getReverseLayout();
+        // Right-to-left flips the direction of horizontal lists only; getReverseLayout returns the
+        // plain setting and does not take this into account.
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        final int finalPosition = reversed ? 0 : layoutManager.getItemCount() - 1;
+        return parent.getChildAdapterPosition(child) == finalPosition;
     }
 
 
